The report screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or after the app was reclaimed in the background. Someone reading the device or biweek report lands back on the project report and has to find the tab again. The screen should come back on the tab that was selected, with the matching page and header shown. If that tab is no longer available to the user, the project tab should be selected instead. A fresh launch should still open on the project tab.

The index of the shown page lives only in currentTabIndex, a plain property that starts at 0. onCreate receives savedInstanceState and hands it to super, but after that it runs initTabs and initFragments the same way whether the bundle is null or not. The comment in initFragments says it resets the index to 0. Nothing in this class writes the selection anywhere that outlives the instance, so every recreated activity starts on the project tab.

Take a user on the device tab, where currentTabIndex is 1. The activity is destroyed and rebuilt, the new instance starts at 0, and the project report appears. With the index written to the bundle, the new instance reads 1 after initFragments has finished, sees that it differs from the current 0 and that it is a valid position, and calls switchTab(1). That is the ordinary route for changing tabs, so the device page and the device header are selected together.

The natural place to write the value is onSaveInstanceState, after the super call, as one integer under a private key. I considered preferences, but they would also carry the tab into a later, unrelated visit, and that is a different feature. The bundle has exactly the lifetime I want: it covers a rotation and a reclaimed process, and it is absent on a new launch. The navigator starts this screen with a plain intent and no extras, so its launches arrive with a null bundle and still get the project tab.

For the restoring side I prefer to let initFragments finish and then switch, instead of teaching it a starting position. It sets up the first page, and switchTab already knows how to hide the current page, add or show another and restyle both headers. Starting directly on another page would need the header styling separated from the switching, which is a larger rearrangement for a small gain. The price is that the project page is also created when another tab is restored, and it probably loads its address once. A user who reached the device tab by tapping has paid the same cost already.

Two guards are needed around the call. The first is that the saved index differs from currentTabIndex. If the saved value is 0, the project page has just been queued by initFragments and has probably not been attached yet, so asking switchTab for it could try to add the same fragment a second time. Doing nothing is right there anyway, because the project tab is already selected.

The second guard is about the number of pages. The third page depends on an authority, so a saved 2 may come back to a session that has only two pages. With fragments.indices equal to 0..1, the value 2 fails the check and the project tab stays selected, where an unguarded lookup would go past the end of the list. With three pages the same 2 passes and the biweek tab is selected again. A bundle without the key reads as 0, which also leaves the project tab in place.

I do the restoring in onCreate and not in onRestoreInstanceState, so that the choice sits next to the setup it depends on and is made before the screen starts. What comes back is the tab, not the position inside the web page. The page objects are built afresh, so scroll position or anything typed into a report is outside this change. The descriptions at the top of the file and on currentTabIndex also need to mention the saved tab.

A test should recreate the activity with the device tab selected and check that the device page is visible and its header highlighted. It should do the same from the project tab, to pin down that no page is added twice. A third case should save index 2 with the authority present, recreate without it, and expect the project tab and no exception. A plain launch should continue to show the project report.

@@ -4,6 +4,8 @@
  * the page list in initFragments. Both methods check the same authority string, so a third tab and
  * a third page exist together or not at all. switchTab hides the current page, adds or shows the
  * chosen one, and restyles both tab headers. A tab click then asks its page to reload.
+ * The selected tab is kept in the saved instance state, so a recreated activity returns to it as
+ * long as its page still exists.
  */
 package com.brilanex.ioee.sms.notificationcenter.ui.report
 
@@ -24,7 +26,8 @@
 
     /**
      * Position in fragments of the page now shown. switchTab reads it to pick the page to hide and
-     * the header to dim.
+     * the header to dim. onSaveInstanceState stores it, so that a recreated activity can select the
+     * same tab again.
      */
     private var currentTabIndex: Int = 0
     /**
@@ -128,6 +131,34 @@
         systemBars.init()
         initTabs()
         initFragments()
+        // On a fresh launch there is no saved state, and the project tab stays selected.
+        savedInstanceState?.let { restoreTab(it) }
+    }
+
+    /**
+     * Keeps the selected tab for an activity that is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex)
+    }
+
+    /**
+     * Goes back to the tab that was selected when the state was saved. Must run after
+     * initFragments, which builds the page list and selects the project tab.
+     */
+    private fun restoreTab(savedInstanceState: Bundle) {
+        val savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+        // The current page is only queued by initFragments at this point, so switching to it here
+        // could add it twice. It is already selected, so there is nothing to do for it.
+        if (savedIndex == currentTabIndex) {
+            return
+        }
+        // The biweek page may be gone if the authorities changed since the state was saved. The
+        // project tab then stays selected.
+        if (savedIndex in fragments.indices) {
+            switchTab(savedIndex)
+        }
     }
 
     fun initFragments() {
@@ -183,4 +214,11 @@
         return null
     }
 
+    private companion object {
+        /**
+         * Key of the selected tab's index in the saved instance state.
+         */
+        const val STATE_TAB_INDEX = "state_tab_index"
+    }
+
 }
